The sleep-cloud native ad helper is harder to follow than it needs to be. The method that loads the ad also sets up the ad view and holds the whole event listener inline, several levels deep. The show and back-press paths use nested if/else branches that repeat the same fallback work, and the back-press path calls the view's close method directly even though the class already has a method for closing. I want this simplified so each piece of logic appears once and is easy to find. Every result, callback order and side effect must stay exactly as it is now.

The helper does three things with one ad view. It loads the ad, shows it when it is ready, and closes it on request or on back press. The loading method covers more than one concern. It checks the activity, looks up the view the first time, builds an anonymous AdMobNativeFullScreenInterface with five callbacks, registers it, sets isLoading and sends the request. All of this sits inside an `if (this.activityInstance != null)` block, with the listener two more levels in. The actual load request, the part a reader usually looks for, comes after about forty lines of callback bodies.

The show path, CustomNativeInterstitialReadyAnPlayed, has a nested if/else. The outer branch checks whether the view exists and the inner one checks isNativeAdLoaded. Two of the three leaves do the same thing: call loadNativeFullScreenInterstitial and return false. CallInterstitial then wraps that method in an if/else that returns true in one branch and false in the other, which is just returning the boolean. onBackPressed has the same nested shape. It checks for null, then isVisible, and returns false in two separate else branches. It also calls adMobNativeSleepCloud.CloseInterstititial() directly, although closeNativeAdmob does exactly that one call.

None of this is a bug. It is duplication and nesting that makes the flow harder to check. So I want a pure refactor, with no change a caller could observe.

First, I move the listener into its own private method that returns a new AdMobNativeSleepCloud.AdMobNativeFullScreenInterface. The callback bodies stay as they are, including their order. onInterstitialLoaded logs, clears isLoading, then calls InterstitialLoaded. onInterstitialFailedToLoad calls OnNativeFailedToLoad first and clears isLoading after that. The comment on that callback already pins that order down, so I keep the comment and the order with it. The close and open callbacks still just relay, and onInterstitalShown stays empty.

The anonymous class used to be created inside an instance method of the helper. It will still be created inside an instance method, so it captures the same outer instance. It reads isLoading and interstitialHelperInterface as fields at callback time, exactly as before, so a late setInterstitialHelperInterface call still behaves the same way.

I considered a named inner class instead of a factory method. That would add a type for a single use. It would also push the reader to a separate class body when all they want to know is what happens on load. A small private method next to setInterstitialHelperInterface keeps the listener close to the interface it relays to, which reads naturally.

With the listener moved out, the loading method can use an early return when activityInstance is null instead of wrapping everything in an if. The lookup block shrinks to the findViewById call and one setAdMobNativeFullScreenInterface(createAdListener()) call. The listener is still registered only when adMobNativeSleepCloud is null, so it is still registered exactly once per helper. If findViewById returns null, the next line still throws. That matches today's behaviour, where the setter is also called on the result with no check. The comment about the layout having to contain the view still describes this. I keep isLoading = true immediately before LoadNativeAd, along with its comment, because the order still matters: a synchronous callback must be able to clear the flag after it is set.

The show path collapses to a single condition, adMobNativeSleepCloud != null && adMobNativeSleepCloud.isNativeAdLoaded(). If it holds, the method calls ShowInterstitial and returns true. Otherwise it falls through to one loadNativeFullScreenInterstitial call and returns false. Short-circuit evaluation keeps the null case from reaching isNativeAdLoaded, just as the outer if did. The comment on the fallback has to change. It currently says "Nothing loaded: starts a reload". The merged fallback now also covers the case where no view exists yet, and there a first load starts rather than a reload. I reword the comment to cover both.

CallInterstitial becomes a direct return of that method. Its two parameters stay unused, and the signature is unchanged because the ad manager calls it as s.CallInterstitial(a, "sleepCloud").

onBackPressed gets a guard: if the view is null or not visible, return false. Otherwise it calls closeNativeAdmob() and returns true. closeNativeAdmob does no null check of its own, but the guard has already established that the view is not null, so the delegation is safe. The back-press close and the explicit close now go through the same method. If closing ever needs more than one call, both paths pick up the change together. The old comments, the mixed-language "close only when true" note and "just do nothing", describe branches that no longer exist. I replace them with one comment on the guard.

Here is a concrete example. Take a helper with an activity set whose view has never been looked up, and call CallInterstitial(activity, "sleep"). Today the outer null check in the show path fails, the else branch calls loadNativeFullScreenInterstitial, and the view is found, given the listener and asked to load the stored adId. isLoading becomes true and the result is false. After the refactor the combined condition is false at its first operand, the single fallback runs the same load, and the result is again false with isLoading true.

Now suppose the view reports isNativeAdLoaded() as true, for example after LoadAllInterstititalsOnStart("sleep-unit") has loaded an ad. Both versions call ShowInterstitial and return true, which is what the existing native ads test asserts.

For onBackPressed with a view that exists but is not visible, both versions return false and close nothing. With a visible view, both versions call CloseInterstititial once and return true. With a null view, both return false.

The edge cases are mostly about evaluation order and null handling. The combined condition must test for null before calling isNativeAdLoaded, and the back-press guard must test for null before isVisible. Both do, left to right. If the activity is null, loading still does nothing. A show request then still returns false and still leaves the view null, because the fallback calls the loading method, which returns early. isLoading is untouched on that path in both versions.

Nothing outside this class needs to change. Every public name stays, including the misspelled LoadAllInterstititalsOnStart, the InterstitialHelperInterface and its five methods, isLoading, adId and closeNativeAdmob. The ad manager's wiring keeps compiling. The class header comment still holds: the first load finds the view by id and registers one listener, later loads reuse it, and the listener relays events.

For tests, the existing case already pins the loaded-then-shown path returning true. I would add a few more. One calls CallInterstitial before any view exists and asserts that it returns false and that isLoading turns true. One checks that onBackPressed returns false for a hidden view and true for a visible one, with exactly one close. One checks that the failure callback reaches OnNativeFailedToLoad while isLoading is still true, because that ordering is the one detail the listener move could most easily break without anyone noticing.

@@ -50,6 +50,45 @@
     }
 
     /**
+     * Builds the one listener registered on the ad view; it resets isLoading and relays events to
+     * interstitialHelperInterface.
+     */
+    private AdMobNativeSleepCloud.AdMobNativeFullScreenInterface createAdListener() {
+        return new AdMobNativeSleepCloud.AdMobNativeFullScreenInterface() {
+            @Override
+            public void onInterstitialLoaded() {
+                Log.e("interstitialRewarded123", "native int loaded: ");
+                isLoading = false;
+                interstitialHelperInterface.InterstitialLoaded();
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                // Unlike the load, close and open callbacks, this path also tells the
+                // caller about the failure, before isLoading is cleared.
+                interstitialHelperInterface.OnNativeFailedToLoad();
+                isLoading = false;
+                Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                interstitialHelperInterface.InterstitialClosed();
+                Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+            }
+
+            @Override
+            public void onInterstitalShown() {
+            }
+
+            @Override
+            public void OnNativeOpened() {
+                interstitialHelperInterface.OnNativeOpened();
+            }
+        };
+    }
+
+    /**
      * Stores the id before loading, because loadNativeFullScreenInterstitial reads adId rather
      * than taking it as a parameter.
      */
@@ -63,80 +102,38 @@
      * Both arguments are unused; true means a loaded ad was shown now.
      */
     public boolean CallInterstitial(Activity activity, final String placement) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
 
     private void loadNativeFullScreenInterstitial() {
-        if (this.activityInstance != null) {
-            // Check if interstitial has been initialized
-            if (adMobNativeSleepCloud == null) {
-                // The activity's current layout must contain this view, because the listener is
-                // attached to it at once.
-                adMobNativeSleepCloud = activityInstance.findViewById(R.id.native_sleep_cloud);
-
-                // Set interstitial event listeners
-                adMobNativeSleepCloud.setAdMobNativeFullScreenInterface(new AdMobNativeSleepCloud.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialLoaded() {
-                        Log.e("interstitialRewarded123", "native int loaded: ");
-                        isLoading = false;
-                        interstitialHelperInterface.InterstitialLoaded();
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        // Unlike the load, close and open callbacks, this path also tells the
-                        // caller about the failure, before isLoading is cleared.
-                        interstitialHelperInterface.OnNativeFailedToLoad();
-                        isLoading = false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        interstitialHelperInterface.InterstitialClosed();
-                        Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
-            }
-            // Set before the request, so a callback that clears it is never overwritten
-            // afterwards.
-            isLoading = true;
-            adMobNativeSleepCloud.LoadNativeAd(this.activityInstance, adId);
+        if (this.activityInstance == null) {
+            return;
         }
+        // Check if interstitial has been initialized
+        if (adMobNativeSleepCloud == null) {
+            // The activity's current layout must contain this view, because the listener is
+            // attached to it at once.
+            adMobNativeSleepCloud = activityInstance.findViewById(R.id.native_sleep_cloud);
+            adMobNativeSleepCloud.setAdMobNativeFullScreenInterface(createAdListener());
+        }
+        // Set before the request, so a callback that clears it is never overwritten
+        // afterwards.
+        isLoading = true;
+        adMobNativeSleepCloud.LoadNativeAd(this.activityInstance, adId);
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeSleepCloud != null) {
-            // Check if interstitial is loaded
-            if (adMobNativeSleepCloud.isNativeAdLoaded()) {
-                // Play interstitial
-                adMobNativeSleepCloud.ShowInterstitial();
-                return true;
-            } else {
-                // Nothing loaded: starts a reload with the stored adId and returns false because
-                // nothing was shown.
-                loadNativeFullScreenInterstitial();
-                return false;
-            }
-        } else {
-            loadNativeFullScreenInterstitial();
-            return false;
+        // Check if interstitial is loaded
+        if (adMobNativeSleepCloud != null && adMobNativeSleepCloud.isNativeAdLoaded()) {
+            // Play interstitial
+            adMobNativeSleepCloud.ShowInterstitial();
+            return true;
         }
+        // No view yet or nothing loaded: starts a load with the stored adId and returns false
+        // because nothing was shown.
+        loadNativeFullScreenInterstitial();
+        return false;
     }
 
     /**
@@ -144,21 +141,12 @@
      * the ad.
      */
     public boolean onBackPressed() {
-        if (adMobNativeSleepCloud != null) {
-            // Check if the ad is visible
-            if (adMobNativeSleepCloud.isVisible()) {
-                //true 时才关闭
-                adMobNativeSleepCloud.CloseInterstititial();
-                // true is closed ,
-                return true;
-            } else {
-                // if  is not  live ,just do nothing
-                return false;
-            }
-        } else {
-            // ad view does not exist
+        // Nothing to close when the ad view does not exist or is not visible
+        if (adMobNativeSleepCloud == null || !adMobNativeSleepCloud.isVisible()) {
             return false;
         }
+        closeNativeAdmob();
+        return true;
     }
 
     public interface InterstitialHelperInterface {
